Opening a login screen from a themed or otherwise wrapped context, such as the one a view inside a dialog or a styled layout returns, is treated today as if no activity were behind it. The launch asks for a new task even though the call comes from a visible activity, which can put the screen in a different task from the caller and upset back navigation.

Screens started through a context that wraps an activity should open just as they do from that activity, for every launch that picks the task itself. Application and service contexts must keep working as now.

The launches here all ask one question before calling `startActivity`: is the context an `Activity`? If `context instanceof Activity` is false, the Intent gets `FLAG_ACTIVITY_NEW_TASK`. That is right for an `Application` or a `Service`, because Android refuses a launch from those without the flag. The test only looks at the outermost object, though, and on Android the outermost object is often not the interesting one.

A view inflated with a theme overlay, or one living in a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`. That class is a `ContextWrapper` and not an `Activity`, yet its base context is the activity on screen. Calling `startActivity` on such a wrapper normally passes through to the activity, so the launch would work perfectly well without the flag. The present check cannot tell this case apart from an application context, and it adds the flag to both.

The consequence concerns task placement, not a crash. With the flag set, the system looks for a task matching the target's affinity, and it may create one or bring an existing one forward. When the host activity runs in a task with the same affinity, the outcome probably looks normal. When it runs in a task with another affinity, the login screen can land elsewhere, and Back no longer returns to the screen the user came from. The caller did nothing wrong; it merely passed the context its view handed over.

Take a concrete input: `launchActivity(new ContextThemeWrapper(activity, theme), SomeScreen.class)`. Under the present lines `context instanceof Activity` is false, so the Intent leaves with `FLAG_ACTIVITY_NEW_TASK` in its flags. Under the new lines the walk first sees the wrapper, which is not an `Activity`, then moves to `getBaseContext()`, finds the activity and answers true. The Intent leaves with no flags, exactly as it does when the activity itself is passed.

Now take an `Application` as the context. It is a `ContextWrapper` too, so the loop enters, finds it is not an `Activity`, and steps to its base, which is a plain platform context and not a wrapper. The loop ends, the answer is false, and the flag is added just as today. A `Service` follows the same path. An `Activity` passed directly is recognised on the first step, since `Activity` itself extends `ContextWrapper`, so the loop condition does not shut it out.

The same check is written out by hand in `modifyEmail`, `startVerifyCode`, `startLoginWithPageState` and `startMultiFactorAuth`, as well as in `launchActivity`. Teaching only `launchActivity` about wrappers would leave the email, verification code, page state and multi-factor screens behaving differently from the rest for the same context. I therefore want one private method, `createIntent`, that builds the Intent and decides on the flag, with every one of these launches going through it. The decision itself sits in a second small method, `leadsToActivity`, so the loop has a name.

I considered unwrapping the context and calling `startActivity` on the activity found inside. That would skip any wrapper that overrides `startActivity` on purpose, and it would change the object the Intent is built from. Keeping the caller's context for both steps and changing nothing but the flag decision is the narrower move. Asking callers to unwrap before calling is the other option, but it pushes a platform detail onto every host screen, and forgetting it fails quietly.

`modifyEmail` needs no Intent of its own. It attaches no extras, so it can simply call `launchActivity` and then register its listener, in the same order as now. The comment there saying that it repeats `launchActivity` by hand stops being true and goes away. The other three keep a local Intent, because `startLoginWithPageState` and `startMultiFactorAuth` attach extras to it, and `startVerifyCode` hands over its tracking params between building and launching. I leave those sequences alone, so whatever the receiving screens rely on is still in place at the same moment.

There are chains that should not count as an activity. A wrapper around the application context walks down to the platform context and answers false, so the flag stays. The context returned by `createConfigurationContext` on an activity is normally not a wrapper around that activity, and it also answers false. That is the safe answer, because such a context does not delegate `startActivity` to the activity. A wrapper not yet attached to a base returns null from `getBaseContext()`, and null fails the `instanceof` test, so the loop simply ends.

The visible effect for callers is limited to wrapped activities: those launches now go without the new-task flag. A host that passed such a wrapper and somehow counted on a separate task would notice, but one passing the activity itself already gets this behaviour, so the two now agree. `launchActivity` keeps its public final signature. It is still worth checking how the entrance activities declare their launch mode and affinity in the manifest, since a single-task declaration would decide placement regardless of this flag.

The comments have to follow. The overview at the top says the flag is added whenever the context is not an `Activity`, which would be wrong for wrappers, so it should mention them. The explanation of why Android wants the flag now belongs on `createIntent`, where the flag is actually set, and `launchActivity` gets a short description of its own.

A test should capture the Intent passed to `startActivity` and look at its flags. The cases I would pin down are an activity, a wrapper around an activity, a wrapper around that wrapper, an application context, and a wrapper around the application context. The first three must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must carry it. Running the double-wrapped case through `startMultiFactorAuth` and `startLoginWithPageState` as well would show that the extras still arrive, and that no launch has kept a private version of the check.

@@ -1,6 +1,7 @@
 /*
  * Turns the login action calls into activity launches. Each call builds an Intent for a specific
- * entrance activity. If the caller's context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK.
+ * entrance activity. If the caller's context is neither an Activity nor a wrapper around one, it
+ * adds FLAG_ACTIVITY_NEW_TASK.
  * Listeners and inputs for a flow are handed off through static setters on ListenerManager,
  * LoginThirdApi or LoginOmegaUtil. startBizLogin and setPhone read the session through
  * OneLoginFacade.getStore() to choose which screen, if any, to open.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -70,13 +72,7 @@
 
     @Override
     public void modifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener) {
-        // This repeats launchActivity by hand; it differs only in then registering the email
-        // listener.
-        Intent intent = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, SetEmailActivity.class);
         ListenerManager.setModifyEmailListener(listener);
     }
 
@@ -121,15 +117,44 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context such as an Application or Service; without it startActivity throws.
+     * Opens a screen that needs no Intent extras. The task it opens in is decided by
+     * createIntent.
      */
     public final void launchActivity(Context context, Class<?> activityClass) {
+        context.startActivity(createIntent(context, activityClass));
+    }
+
+    /**
+     * Builds the Intent for a screen and decides whether it has to open in a new task.
+     *
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context such as an Application or Service; without it startActivity throws. A context that
+     * wraps an Activity passes startActivity on to it, so the flag is left out there and the
+     * screen opens as it would from the Activity itself.
+     */
+    private static Intent createIntent(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves, so each step has
+        // to check for an Activity before moving on to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -143,20 +168,14 @@
         // startActivity, so they are already in place before the Intent is sent.
         ListenerManager.setVerifyCodeListener(listener);
         LoginThirdApi.setCell(cell);
-        Intent intent = new Intent(context, VerifyCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, VerifyCodeActivity.class);
         LoginOmegaUtil.setVerifyCodeParams(params);
         context.startActivity(intent);
     }
 
     @Override
     public void startLoginWithPageState(@NonNull Context context, int pageState) {
-        Intent intent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, OneLoginActivity.class);
         // The page state travels as an Intent extra under LoginState.LOGIN_PAGE_STATE for
         // OneLoginActivity to read.
         intent.putExtra(LoginState.LOGIN_PAGE_STATE, pageState);
@@ -165,10 +184,7 @@
 
     @Override
     public void startMultiFactorAuth(@NonNull Context context, int mfaScene, String sessionId, LoginListeners.MultiFactorListener multiFactorListener) {
-        Intent intent = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, MultiFactorAuthActivity.class);
         // The scene and session id are passed under the literal keys "mfa_scene" and
         // "verify_session_id", which the receiving activity must read with the same keys.
         intent.putExtra("mfa_scene", mfaScene);
